The politically exposed person statement and the sheet that explains the term do avoidable work on every recomposition. Each pass builds a new tag list, a new text style and a new close button action, even when the label, typography and color are the same. A new callback instance from the caller also replaces the click handler. The text and the sheet header therefore keep receiving changed arguments and cannot be skipped. Repeated recompositions with unchanged content should reuse what they already have. Texts, styling, analytics components and click behavior must stay as they are, and a click must always reach the most recent callback.

The cost here is in recomposition. `PepText` constructs a `ClickableTextTag` each time it runs, wraps it in a new list with `listOf(pepTag)`, and copies `titleLarge` to apply `LocalContentColor.current`. The definition branch of the sheet does the same kind of work: it calls `createDefaultConfig` and constructs an `Action` inside the argument list of `bottomSheetHeader`. None of these results is kept, although their inputs rarely change between two passes.

The allocations themselves are small. The larger cost is what they do to the children. Compose skips a composable only when its arguments compare as unchanged. A `List` parameter is not a stable type, so with strong skipping it is compared by instance, and without strong skipping it prevents skipping altogether. A new list on each pass therefore forces `HighlightedSpanText` to run again, and that function probably has to rebuild an annotated string and find the tag in it. `Action` probably has the same effect on `bottomSheetHeader`, though that depends on how `Action` is declared.

The existing code already half recognises this, because the tag click handler is remembered with `onPepClick` as its key. That achieves little while the neighbouring `tags` argument is new on every pass. It also stops helping when a caller passes a new lambda instance, since the key changes and a new handler is created. I want all the object arguments to hold still together, because one unstable argument is enough to lose the skip.

For the statement, I remember the tag list with `pepLabel` and `titleStyle` as keys, since those are the only varying inputs of the tag. The colored style gets its own `remember`, with `titleStyle` and the content color as keys. Keeping the two separate matters: the tag uses plain `titleLarge`, so a color change has no reason to replace the list. `titleStyle` also serves as the base of the copy, so the typography local is read once instead of twice.

For the callbacks I use `rememberUpdatedState` rather than a key. Keying on the callback is simpler, but then a new lambda from the caller replaces the handler and the child runs again, although nothing on screen differs. With the state holder, the handler is created once and reads `currentOnPepClick` when the click happens. The state is not read during composition, so updating it triggers no further recomposition.

The sheet needs one more step. I move the definition content into a private composable, `PepDefinitionSheet`, which takes only `onCloseClick`. A function type is stable for Compose, so when the same callback arrives again the whole body can be skipped, including the string lookups and the button configuration. That holds even if the type of `sheetContent` is one that Compose does not treat as stable. The `when` keeps its shape, and any other sheet value still throws `NoWhenBranchMatchedException`.

I deliberately leave `createDefaultConfig` outside the `remember` block. It may well be a composable function that reads theme values, and a composable call is not allowed inside the calculation of `remember`. Calling it in the body and using its result as a key is valid in either case. If it returns a fresh object without value equality, the close action is rebuilt whenever the body runs, which is no worse than today. If the results compare equal, the action is reused. Whether it has value equality still has to be checked.

Take a pass where the label, typography and a black content color are unchanged, but the caller supplies a new `onPepClick` lambda. At present this produces a new tag, a new list, a new style copy and, because the key has changed, a new click handler. With the new code the list, the style and the handler are the same instances as before, and only the state behind `currentOnPepClick` is updated. `HighlightedSpanText` can then be skipped under strong skipping, and a click still calls the new lambda.

Now take a content color that goes from black to white. The present code again replaces both the list and the style. Afterwards only the style is replaced, with a copy of `titleLarge` in white, and the list keeps its identity. The text does have to run again here, because its appearance really changes. If the label changes, for example after a language switch, the key `pepLabel` differs and the tag is rebuilt with the new text, so it continues to match the label formatted into the statement.

The risk in remembering things is stale data, so that is what tests should pin down. One test should compose `PepText` with one callback, swap in a second, click the label, and expect only the second to be called. The close button of the sheet deserves the same test. Another should change the content color and check that the statement takes the new color. A further check can record the arguments across a forced recomposition and assert that the tag list is the same instance.

Nothing changes for callers. The signatures of `BottomSheetContent` and `PepText` are the same, as are the tag name `politically_exposed_person`, the two `PepAnalytics` components and the button variant, style and size. I leave the slots passed to `AppScaffold` alone, because the Compose compiler already remembers composable lambdas according to what they capture, so wrapping them by hand would gain nothing. The comment about the click handler has to be reworded, since the handler is no longer remembered per `onPepClick`.

@@ -2,7 +2,8 @@
  * Builds the politically exposed person screens: a bottom sheet explaining the term, a statement
  * whose label is a clickable link, and a scaffold joining a top bar, bottom bar and content. Every
  * click is passed up through the callback parameters rather than handled here. The scaffold
- * creates the scroll state that its top bar and content share.
+ * creates the scroll state that its top bar and content share. The tag list, text style and close
+ * action are remembered, so that recomposing with the same content passes the same objects on.
  */
 @file:JvmName("PersonalDetailsContentKt")
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.galtaria.app.common.compose.component.bottomsheet.bottomSheetHeader
 import com.galtaria.app.common.compose.component.button.ButtonSize
@@ -39,21 +42,7 @@
     // Only the definition content is handled, and any other sheet value throws
     // NoWhenBranchMatchedException.
     return when (sheetContent) {
-        PepStatusViewModel.BottomSheetContent.PepDefinitionContent -> bottomSheetHeader(
-            image = ComposeResources.investApiA.value,
-            title = stringResource(StringResources16.onboardingWhatIsPep.value),
-            message = stringResource(OnboardingStrings.pepExplainedMessage.value),
-            primaryAction = Action(
-                component = PepAnalytics.whatIsPepCloseButton,
-                content = stringResource(StringResourceRegistry.actionClose.value),
-                style = createDefaultConfig(
-                    variant = ButtonVariant.Primary,
-                    style = ButtonStyle2.Solid,
-                    size = ButtonSize.Large,
-                ),
-                action = onCloseClick,
-            ),
-        )
+        PepStatusViewModel.BottomSheetContent.PepDefinitionContent -> PepDefinitionSheet(onCloseClick = onCloseClick)
         else -> throw NoWhenBranchMatchedException()
     }
 }
@@ -67,23 +56,31 @@
     // The tag uses plain titleLarge, while the full text below adds the current content color on
     // top of it.
     val titleStyle = TypographyDefaults.localTypography.current.titleLarge
-    val component = PepAnalytics.whatIsPep
-    val pepTag = ClickableTextTag(
-        text = pepLabel,
-        tag = "politically_exposed_person",
-        component = component,
-        style = titleStyle,
-    )
+    // The list itself is remembered, since a new list would count as a changed argument. The
+    // content color is no key here, so a color change replaces only the statement style.
+    val pepTags = remember(pepLabel, titleStyle) {
+        listOf(
+            ClickableTextTag(
+                text = pepLabel,
+                tag = "politically_exposed_person",
+                component = PepAnalytics.whatIsPep,
+                style = titleStyle,
+            ),
+        )
+    }
+    val contentColor = LocalContentColor.current
+    val statementStyle = remember(titleStyle, contentColor) { titleStyle.copy(color = contentColor) }
+    val currentOnPepClick by rememberUpdatedState(onPepClick)
     Row(modifier = Modifier.fillMaxWidth()) {
         // Weight 1 gives the text the row's remaining width, and the click handler ignores which
-        // tag was hit and is remembered per onPepClick, so it stays the same object across
-        // recompositions.
+        // tag was hit. It reads the latest onPepClick when clicked, so it stays the same object
+        // even when the caller passes a new callback.
         HighlightedSpanText(
             text = text,
-            tags = listOf(pepTag),
+            tags = pepTags,
             modifier = Modifier.weight(1f),
-            style = TypographyDefaults.localTypography.current.titleLarge.copy(color = LocalContentColor.current),
-            onTagClick = remember(onPepClick) { { _ -> onPepClick() } },
+            style = statementStyle,
+            onTagClick = remember { { _ -> currentOnPepClick() } },
         )
     }
 }
@@ -104,3 +101,29 @@
         content = { PepContent(scrollState = scrollState, onPepInfoClick = onPepInfoClick) },
     )
 }
+
+// Takes only the callback, so it can be skipped whenever the same callback is passed again.
+@Composable
+private fun PepDefinitionSheet(onCloseClick: () -> Unit) {
+    val closeLabel = stringResource(StringResourceRegistry.actionClose.value)
+    val closeStyle = createDefaultConfig(
+        variant = ButtonVariant.Primary,
+        style = ButtonStyle2.Solid,
+        size = ButtonSize.Large,
+    )
+    val currentOnCloseClick by rememberUpdatedState(onCloseClick)
+    val closeAction = remember(closeLabel, closeStyle) {
+        Action(
+            component = PepAnalytics.whatIsPepCloseButton,
+            content = closeLabel,
+            style = closeStyle,
+            action = { currentOnCloseClick() },
+        )
+    }
+    bottomSheetHeader(
+        image = ComposeResources.investApiA.value,
+        title = stringResource(StringResources16.onboardingWhatIsPep.value),
+        message = stringResource(OnboardingStrings.pepExplainedMessage.value),
+        primaryAction = closeAction,
+    )
+}
